Some events never reach the upload sinks because a value is simply wrong: an event type that no upload branch handles, a log level beyond the upload matrix, or a configured upload level it has no column for. Today all three look exactly like an event that is deliberately kept local, so a mistyped setting can turn uploading off unnoticed. Each such value should produce a warning that names it, the accepted range and the consequence, once per value rather than once per event. Deliberate non-uploads stay quiet, and the appenders chosen must not change.

The factory decides for each event whether it leaves the device. When the levels do not allow an upload, or the type is one that no branch handles, the list simply keeps its logcat appender and createAppender hands that back. That is the right result for an event meant to stay local, but it is also the result for an event whose numbers make no sense, and nothing distinguishes the two.

The cause sits in two places. isUploadable guards its lookup with a range check and falls through to return false, so an upload level of 7 gives the same answer as a valid cell holding 0. Further up, the chain of type checks ends after the network-only branch with no final else, so an unknown type passes through without a trace. The second case is the odder one, because the levels have already said yes by then.

The upload level worries me most, because it is a setting and not a property of one event. If it is out of range, every event fails the check, and the only symptom is that nothing arrives at the other end. Whoever investigates that will probably look at the network or the file handling first, when the answer is one bad number in the configuration.

Throwing is the obvious alternative, and I reject it. createAppender runs on the logging path, and the program's Logger calls it directly for an event, so an IllegalArgumentException there would turn a poor setting into a failure in whatever code was trying to log. The fallback to logcat is sound behaviour; what is missing is an explanation. So the chosen appenders stay as they are and a warning goes alongside them.

The warning needs a route that cannot come back through this factory. Sending it through the framework's own Logger would build another event, ask for another appender under the same bad upload level, and meet the same problem again. java.util.logging avoids that loop, since the platform passes it to the system log by itself. I write its Logger with the full package name because this package already has a class called Logger, and an import would make the short name misleading.

Frequency matters as much as wording. A bad upload level affects every event, so an unconditional warning would double the log output and bury what it is trying to say. I remember each message in a concurrent map and only log when putIfAbsent returns null, which also settles the case of two threads arriving together. The map is static because Logger creates its own AppenderFactory, and a per-instance record would repeat the same warning for each one. It grows by one short string per distinct bad value, which should stay tiny in practice.

The accepted ranges need care, because the guard in isUploadable is narrower than the table. It lets levels 1 to 7 through, yet the matrix has rows 0 to 8, and the two outer rows mean no upload. I treat 0 and 8 as known values and stay silent for them, and only report a level that has no row at all. For the upload level the guard and the columns agree on 0 to 4. The helper takes its upper limits from the array's dimensions, so the numbers in the text follow the table if it ever gains a row or column.

Take a level of 3, an upload level of 7 and type 1. Under the present lines isUploadable skips the lookup, returns false, and the caller receives the lone logcat appender in silence. Under the new lines it receives the same appender, and the first such event also logs "Unknown upload level 7, expected 0 to 4: no event is uploaded while it is set". The next event under that setting logs nothing extra.

Now take level 3 with upload level 3, which the method's own example treats as uploadable, but with type 6. At present none of the branches matches, the list holds one element, and that element is returned. Afterwards the result is the same, with "Unknown log event type 6, expected 1 to 5: events of this type go to logcat only" logged once. A type is only examined when the levels permit an upload, because otherwise it has no bearing on where the event goes.

The level check goes in the else of the outer condition. Any value outside the table necessarily lands there, so well-formed events that do upload pay nothing, and those that stay local pay four integer comparisons. The two levels are tested independently, so an event with both wrong yields both messages instead of hiding one behind the other. This reads the upload level from the config a second time; if another thread changes it in between, the worst outcome is a warning that comes one event later.

One thing still has to be checked: whether some part of the program uses a type such as 0 on purpose to mean logcat only. If so, it would now see one warning per process for that type, which is harmless but not quite fair. I would then widen the set of known types, not drop the report.

Tests should pin the result and the message separately. For an unknown type, a log level of 9 and an upload level of -1, createAppender must still return a plain logcat appender. A handler attached to the java.util.logging logger should see one warning carrying the value and the range, and none on a repeat call. Levels 0 and 8, and upload level 0, must produce no warning. Since the record of messages is static, each test needs a bad value of its own.

@@ -4,6 +4,10 @@
  * and 5 also get a file appender with an attached network appender, and type 3 gets a network
  * appender alone. The result is either the logcat appender by itself or a composite of all the
  * appenders chosen.
+ *
+ * An event type, log level or upload level that the upload rules do not know still falls back to
+ * logcat alone, but each such value is reported once through java.util.logging, so that it can
+ * be told apart from an event that is kept local on purpose.
  */
 package cn.uc.paysdk.framework.log;
 
@@ -21,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 日志输出工厂
@@ -43,8 +49,24 @@
 	};
 
 	/**
+	 * Takes the warnings about unknown values. This is deliberately not the Logger of this
+	 * package, which would come back to this factory for an appender.
+	 */
+	private static final java.util.logging.Logger DIAGNOSTICS =
+		java.util.logging.Logger.getLogger(AppenderFactory.class.getName());
+
+	/**
+	 * Warnings already given, shared by all factories so that none is repeated.
+	 */
+	private static final ConcurrentMap<String, Boolean> REPORTED =
+		new ConcurrentHashMap<String, Boolean>();
+
+	/**
 	 * Builds a new chain on every call. Example: level 3 with upload level 3 and type 1 gives
 	 * logcat plus a file appender limited by getMaxLogFileSize.
+	 *
+	 * Unknown values never raise an exception here. The event goes to logcat only, and a warning
+	 * names the value. The type is checked only when the levels allow an upload.
 	 */
 	public LogAppender createAppender(LogManager context, LogEvent logEvent) {
 		LogConfig config = context.getLogConfig();
@@ -88,7 +110,11 @@
 				NetworkAppender appender = new NetworkAppender();
 				appender.setEncoder(LogManager.DEFAULT_CODEC);
 				appenders.add(appender);
+			} else {
+				reportUnknownType(logEvent.getType());
 			}
+		} else {
+			reportUnknownLevels(logEvent.getLevel(), config.getUploadLevel());
 		}
 		if (appenders.size() == 0) {
 			return null;
@@ -110,4 +136,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reports an event type that may be uploaded by its level but has no upload appender.
+	 */
+	private static void reportUnknownType(int type) {
+		reportOnce("Unknown log event type " + type
+			+ ", expected 1 to 5: events of this type go to logcat only");
+	}
+
+	/**
+	 * Reports levels that have no row or column in the upload matrix. The matrix has rows 0 to 8
+	 * and columns 0 to 4. Rows 0 and 8 are known levels that are never uploaded, so they are not
+	 * reported.
+	 */
+	private static void reportUnknownLevels(int logLevel, int logUploadLevel) {
+		int maxLogLevel = UPLOAD_MATRIX.length - 1;
+		int maxUploadLevel = UPLOAD_MATRIX[0].length - 1;
+		if (logLevel < 0 || logLevel > maxLogLevel) {
+			reportOnce("Unknown log level " + logLevel + ", expected 0 to " + maxLogLevel
+				+ ": events of this level go to logcat only");
+		}
+		if (logUploadLevel < 0 || logUploadLevel > maxUploadLevel) {
+			reportOnce("Unknown upload level " + logUploadLevel + ", expected 0 to "
+				+ maxUploadLevel + ": no event is uploaded while it is set");
+		}
+	}
+
+	/**
+	 * Logs the warning the first time it comes up and drops every repetition.
+	 */
+	private static void reportOnce(String message) {
+		if (REPORTED.putIfAbsent(message, Boolean.TRUE) == null) {
+			DIAGNOSTICS.warning(message);
+		}
+	}
 }
